When a public archive link does not open in the in-app viewer, nothing records why. A direct file deeplink, a disabled file viewer config, an unsupported item and a non-archive mime type all end in the same silent `false`. The choice between starting the viewer and handing the link to the auth delegate leaves no trace either.

Make logcat show which check rejected the link and which way an accepted link went, along with the mime type code. Keep file names and paths out of the messages. Which links are accepted, and when the config is loaded, must not change.

The eligibility check has four separate reasons to say no, and the caller cannot tell them apart. A direct file deeplink returns `false` at once. After that, one compound condition joins `fileViewerConfigEnabled` and `isSupported`, and a failure of either falls through to the final `return false`. Inside the condition, the comparison with 911, 913 and 912 can also give `false`. Someone investigating why an archive link was not taken has only a boolean to go on, although the causes call for different remedies: a remote flag, the contents of the viewer config, or simply a link that is not an archive.

The compound condition is what prevents useful logging here. A single message at the final `return false` could only say that the flag or the support check failed, which is the very ambiguity I want to remove. So I split the condition into two early returns, each with its own reason, and keep the mime comparison as the last step. I considered evaluating both halves into local values first and logging them together, but that would load the viewer config even when the flag is off. The existing comment points out that `&&` prevents this, and an early return on the flag prevents it just as well.

The order of work therefore stays as it is: the direct deeplink check, then the flag, then `deeplink.toMediaItem()` and the blocking `loadConfig()` call as arguments of `isSupported`, then the mime codes. The comment that explains the lazy load through `&&` would become false, so I reword it to refer to the early return. Its remark about `runBlocking` holding the calling thread still applies and stays.

Take a deeplink with `fileMimeType` 911 that is not a direct file deeplink, while the flag is off. Under the present lines the result is `false` and nothing is written. Under the new lines the result is still `false`, the config is still not loaded, and the log reads "canOpen: rejected, file viewer config is disabled, fileMimeType=911". With the flag on, a supported item and a code such as 100, the result is again `false`, but the reason becomes "mime type is not an archive". With code 912 under the same conditions, the result is `true` and no rejection is logged.

The opening step has a similar gap. It either starts the viewer for an authorized user or calls the delegate, and the two outcomes are easy to confuse when someone only knows that the viewer did not appear. One message in each branch settles that. I put each message before the call it describes, so it is written even if `startActivity` or the delegate throws.

What goes into the messages matters as much as where they are. `deeplink.name` and `deeplink.getPath()` would be convenient, but they describe a user's file, so I log only the numeric mime type code. A short comment on the helper records that decision for whoever extends it. I use the debug level because a rejection is probably routine: `PublicFileOpenManager` takes an `ArchivePublicFileOpener`, and it presumably asks about links of other kinds as well. Warnings for those would be noise.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency or constructor argument. The tag is 23 characters long, which fits the limit that older Android versions place on log tags. If `loadConfig()` throws, the exception propagates as it does now and no rejection is logged, because no check has rejected the link at that point. I do not want to catch it just to log it.

A test should pin down the boolean for each path, and above all that `loadConfig()` is never called when the flag is off, since that is the property the restructuring could most easily break. It should also check that 911, 912 and 913 are each accepted for a supported item. Local unit tests that reach these paths need `Log` stubbed or default return values enabled for Android methods, so that setup still has to be checked.

@@ -7,6 +7,7 @@
 package ru.pelraro.cloud.ui.fileopener.shared
 
 import android.app.Activity
+import android.util.Log
 import kotlinx.coroutines.runBlocking
 import ru.pelraro.cloud.models.deeplink.DeepLinkObject
 import ru.pelraro.cloud.ui.viewer.archive.details.ArchiveViewerActivity
@@ -27,22 +28,31 @@
         openParams: PublicFileOpenParams,
     ): Boolean {
         if (openParams.isDirectFileDeeplink) {
+            logRejected(deeplink, "direct file deeplink")
             return false
         }
-        // Because of &&, the config is loaded only when the flag is on. runBlocking makes the
-        // calling thread wait until loadConfig finishes before the mime type is checked.
-        if (remoteParamsProvider.get().fileViewerConfigEnabled
-            && isSupported(
+        if (!remoteParamsProvider.get().fileViewerConfigEnabled) {
+            logRejected(deeplink, "file viewer config is disabled")
+            return false
+        }
+        // Because of the return above, the config is loaded only when the flag is on. runBlocking
+        // makes the calling thread wait until loadConfig finishes before the mime type is checked.
+        if (!isSupported(
                 item = deeplink.toMediaItem(),
                 viewerConfig = runBlocking { viewerConfigProvider.loadConfig() },
             )
         ) {
-            // Archive mime type codes
-            return deeplink.fileMimeType == 911
-                    || deeplink.fileMimeType == 913
-                    || deeplink.fileMimeType == 912
+            logRejected(deeplink, "not supported by the viewer config")
+            return false
         }
-        return false
+        // Archive mime type codes
+        val isArchive = deeplink.fileMimeType == 911
+                || deeplink.fileMimeType == 913
+                || deeplink.fileMimeType == 912
+        if (!isArchive) {
+            logRejected(deeplink, "mime type is not an archive")
+        }
+        return isArchive
     }
 
     override fun open(
@@ -54,6 +64,7 @@
         // Authorized users go straight to the viewer, with ArchiveInfo.PublicFile built from the
         // deeplink's name, parent, mime type, time and size.
         if (Preferences.getInstance().isAuthorized()) {
+            Log.d(TAG, "open: starting archive viewer, fileMimeType=${deeplink.fileMimeType}")
             activity.startActivity(
                 ArchiveViewerActivity.createIntent(
                     context = activity,
@@ -72,7 +83,17 @@
         } else {
             // Unauthorized users have the same deeplink and params passed on, so the delegate
             // decides what happens next.
+            Log.d(TAG, "open: not authorized, calling delegate, fileMimeType=${deeplink.fileMimeType}")
             delegate(activity, deeplink, openParams)
         }
     }
+
+    // Only the mime type code is logged: the name and path describe the user's file.
+    private fun logRejected(deeplink: DeepLinkObject, reason: String) {
+        Log.d(TAG, "canOpen: rejected, $reason, fileMimeType=${deeplink.fileMimeType}")
+    }
+
+    private companion object {
+        const val TAG = "ArchivePublicFileOpener"
+    }
 }
